The compass tests share one running game and the class comment says settings changed in one step carry into later steps. Nothing fixes the order those steps run in, though, so that carry-over is left to chance. The first step also assumes it starts from the default rows. Nothing checks that the rows follow the world when the biome, light or position change while the strip is already showing. We want the steps to run in a fixed, stated order. We also want a final step showing that the biome, light and coordinate rows track live changes.

The class starts one game in `start()` and places the player at 120.5 / 64 / -30.2 with sky light 12, block light 3 and the dark forest biome. Each test then drives that same game. The header comment is honest that settings carry from one step to the next, and the tests lean on that. `stripFollowsTheYawAndShowsTheRowsSwitchedOn` opens by asserting "Block Pos: 120 / 64 / -31" and that "Dark Forest" is absent, which only holds on the untouched defaults. `headingFoldsAnyYawIntoTheCircleAndWrapsTheLastSlot` expects degree readings such as "270°". The strip test turns degrees off and then back on, so the heading step works after it only because the strip test restores degrees before it finishes.

JUnit Jupiter promises no particular method order unless told. Today the order happens not to break anything, but that is luck rather than design. Any new step that changes the world, such as a different biome or position, would break the strip test's first assertion if it ran before it. I want to add exactly such a step, so the order has to be fixed first.

The least surprising way to fix it is the mechanism JUnit ships for this. I will put `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` on the class and `@Order` on each test, in the order they appear in the file: strip 1, heading 2, markers 3, and the new step 4. I considered a `@BeforeEach` that resets position, biome, light and every toggle instead. The file has no way to reset the compass options except clicking through them, and the header comment says the shared state is deliberate. Pinning the order matches what the comment already describes, and I will extend the comment to say the steps run in a fixed order for that reason.

The new step runs last, so I can state its starting point from what the earlier steps leave behind. After the strip test, the biome and sky light rows are on and block light is off. Degrees are back on. The coordinate row is switched off by the "Coordinates" click but still set to X / Z / Y order by the earlier "Coords" click. The markers step only sets yaw 45, adds two other players and changes the marker mode, none of which touches the text rows. `TestGame.configure` probably opens the compass settings and clicks each named option once, as the strip test uses it, so each name in a call flips that option.

First, the step checks that the rows follow the world without any settings change. After `biome minecraft:cherry_grove` and `light 0 15`, the texts should contain "Cherry Grove" and "Sky: 0", and no longer "Dark Forest". With the present lines nothing ever changes the biome or light after `start()`, so a strip that cached its rows at the first frame would pass every existing assertion. This step catches that.

Next come the light rows. The strip test pins sky light alone as "Sky: 12" and both together as "Sky: 12  Block: 3", but never block light alone. Flipping Sky Light off and Block Light on should leave "Block: 15" with no text starting with "Sky". Flipping Sky Light back on should give "Sky: 0  Block: 15". That matches the existing combined format with its two spaces and sky first, and now uses the live values.

Then the biome toggle: one more "Biome" click should make "Cherry Grove" disappear. That covers switching a row off, where the strip test only covers switching biome on.

Last, the coordinates. Moving to -0.5 70 7.9 and switching "Coordinates" back on should show the row in the X / Z / Y order chosen three steps earlier. The values should be floored, as the comment in `start()` says for -30.2 becoming -31. So the expected text is "Block Pos: -1 / 7 / 70". A truncating implementation would show "0 / 7 / 70" and fail. Today the only negative coordinate checked is -30.2, which also exposes truncation, but nothing checks that a coordinate just below zero does not collapse to 0. This also confirms that the order option survives the row being switched off and on.

I deliberately leave the marker step alone. Adding a third player would change how many Track clicks it takes to return to alex, and that step counts on exactly two other players. Putting the new step last and keeping it to text rows means the pixel checks and the Track cycling stay exactly as they are. Every existing assertion stays, and only annotations and the header sentence change around them.

One risk is the biome's display name. I expect "minecraft:cherry_grove" to show as "Cherry Grove", in the same way "minecraft:dark_forest" shows as "Dark Forest", but the name formatting still has to be checked when the step first runs. Each assertion carries `texts.toString()` as its message, as the strip test does, so a mismatch shows the actual rows.

@@ -1,7 +1,8 @@
 /*
  * Checks the compass strip's text rows and its player markers in a world with a fixed position,
  * light levels and biome. Markers are found by comparing pixels of frames drawn with and without
- * them. Settings changed in one step carry into later steps, since the game is shared.
+ * them. Settings changed in one step carry into later steps, since the game is shared, so the
+ * steps run in a fixed order and each one starts from what the previous ones left behind.
  */
 package com.fentetra.warpfield;
 
@@ -15,10 +16,14 @@
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import standin.Launcher;
 
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class CompassTest {
     static Launcher game;
 
@@ -37,6 +42,7 @@
     }
 
     @Test
+    @Order(1)
     void stripFollowsTheYawAndShowsTheRowsSwitchedOn() {
         game.run("yaw 90");
         List<String> texts = texts();
@@ -60,6 +66,7 @@
     }
 
     @Test
+    @Order(2)
     void headingFoldsAnyYawIntoTheCircleAndWrapsTheLastSlot() {
         // Any yaw folds into the circle: -90 gives 270° (E), and 765 gives 45° (SW). 359.8 rounds
         // up to 360° while its label wraps back to S.
@@ -72,6 +79,7 @@
     }
 
     @Test
+    @Order(3)
     void markersShowAllPlayersOrOnlyTheTrackedOneCycledFromTheTabList() {
         game.run("yaw 45");
         game.run("other Bob 100.5 64 -30.2");   // due west: 45° right of the heading
@@ -108,4 +116,39 @@
         assertFalse(TestGame.differs(none, tracking, bobX, markerY));
         assertFalse(TestGame.differs(none, trackingNone, alexX, markerY));
     }
+
+    @Test
+    @Order(4)
+    void rowsFollowChangesInTheWorldWhileShowing() {
+        // Earlier steps left the biome and sky light showing, block light off, and the
+        // coordinates switched off but still set to X / Z / Y order.
+        game.run("biome minecraft:cherry_grove");
+        game.run("light 0 15");
+        List<String> texts = texts();
+        assertTrue(texts.containsAll(List.of("Cherry Grove", "Sky: 0")), texts.toString());
+        assertFalse(texts.contains("Dark Forest"), texts.toString());
+
+        // Block light alone shows on its row without any sky reading.
+        TestGame.configure(game, "Compass", "Sky Light", "Block Light");
+        texts = texts();
+        assertTrue(texts.contains("Block: 15"), texts.toString());
+        assertFalse(texts.stream().anyMatch(t -> t.startsWith("Sky")), texts.toString());
+
+        // With both on again the row reads sky first, using the new values.
+        TestGame.configure(game, "Compass", "Sky Light");
+        texts = texts();
+        assertTrue(texts.contains("Sky: 0  Block: 15"), texts.toString());
+
+        // Switching the biome off removes its row.
+        TestGame.configure(game, "Compass", "Biome");
+        texts = texts();
+        assertFalse(texts.contains("Cherry Grove"), texts.toString());
+
+        // Coordinates come back in the order chosen earlier and are floored, so -0.5 becomes -1
+        // rather than 0 and 7.9 becomes 7.
+        game.run("pos -0.5 70 7.9");
+        TestGame.configure(game, "Compass", "Coordinates");
+        texts = texts();
+        assertTrue(texts.contains("Block Pos: -1 / 7 / 70"), texts.toString());
+    }
 }
